The picture test for a pushed article stops once the article is visible after the back key. It should also confirm that the article is the current page again, and that a different picture tapped afterwards opens over it correctly, since readers often view several pictures.

After the back key goes through MainActivity.onKeyDown and the looper idles, the test makes one check: detail.isHidden() is false. The comment above promises more, namely that only the picture page is popped. Visibility alone does not prove that. The fragment could be shown again while ScreenManager still holds the picture page as its current one, and the test would pass. Nothing after that point uses the article again, so a page that comes back visible but can no longer open a picture would also go unnoticed.

I want two things pinned down. The first is identity: ScreenManager.getCurrentFragment() must return the very detail instance, so assertSame fits better than an equality check, and it needs its own static import. The second is a further tap on that same instance with another picture. I prefer continuing this scenario to writing a separate test, because the state worth checking is the one left behind by the first picture and the back key; a fresh activity would not have it.

The second picture needs its own cache file and a size that tells it apart. I derive its address from the one already in use, so the two differ only in the name, and make the bitmap 5 pixels wide where the first is 8. If the picture page showed the earlier bitmap again, getWidth() would give 8 and the assertion for 5 would fail. If the picture page stayed current after the back key, with detail visible, today's check passes, while the identity check fails.

The article must also be hidden again under the second picture, so I repeat that assertion at the end. The existing check after the back key stays in place ahead of the new ones. I assume the cache path depends on the picture's name, as it probably does; that still has to be checked in FileUtil. Even if both addresses shared a path, the file would simply be overwritten, and 5 would remain the right width to expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertFalse(detail.isHidden());
+		// Being visible is not enough: the article must also be the current page again.
+		assertSame(detail, ScreenManager.getCurrentFragment());
+
+		// The article stays usable, so another cached picture tapped in it opens over it in turn. This
+		// one is 5 pixels wide, which tells it from the first picture's 8.
+		String secondUrl = url.replace("chart", "table");
+		FileOutputStream secondOut = new FileOutputStream(FileUtil.getCacheFile(secondUrl));
+		Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, secondOut);
+		secondOut.close();
+		detail.new JavascriptInterface(main).openImage(secondUrl);
+		idle();
+		ShowWebImageFragment second = (ShowWebImageFragment) ScreenManager.getCurrentFragment();
+		Bitmap secondShown = ((BitmapDrawable) ((ImageView) second.getView().findViewById(R.id.show_webimage_imageview))
+				.getDrawable()).getBitmap();
+		assertEquals(5, secondShown.getWidth());
+		assertTrue(detail.isHidden());
 	}
 
 	/**
